On short screens, in landscape, or with a large system font size, the index letters overlap each other. The text size is fixed at 12sp however little height each letter's cell gets. Each letter should shrink just enough to fit inside its own cell. When the padding leaves no room at all, no letters should be drawn. On roomy layouts the letters should look exactly as they do now.

The constructor sets the paint to 12 scaled pixels once, and onDraw never changes it again. onDraw splits the height left after padding into 27 equal cells through cellHeight() and centres each letter on its cell. Nothing relates the height of a line of text to the height of a cell. With 570 px of height and 15 px of padding top and bottom, a cell is 20 px. At a scaled density of 1 the text is 12 px, with ascent about -11 and descent 3, so it needs about 14 px and fits. At a scaled density of 3, because of a dense screen or a larger user font, the text is 36 px. If ascent and descent come to about -33 and 9, each letter needs 42 px but has 20, so neighbouring letters run into one another and the bar cannot be read. The touch mapping still works on cells, so the letter the user sees under the finger may not be the one reported.

I want to keep 12sp as the preferred size. It still follows the user's font setting and stays unchanged wherever it fits, so I keep it in a field instead of reading it back from the paint. Each time onDraw runs, it resets the paint to that size and measures descent minus ascent. If that is larger than the cell, it scales the size by the cell height divided by the measured height. Ascent and descent grow roughly in proportion to text size, so the scaled text comes out about one cell tall. In the dense example the size becomes 36 × 20 / 42 ≈ 17.1 px. I prefer this to a fixed fraction of the cell height. A fixed fraction would change how the bar looks on layouts that fit today, and it would be a number picked by feel rather than one taken from the font. Resetting to the preferred size first matters: otherwise a shrunk size would carry over and stay small after the view grows again, for example after rotating back.

The other case is a cell of zero or less, before layout or when padding fills the view. Today onDraw still draws all 27 letters, and with a cell of zero every cell centre works out to paddingTop, so they pile on top of each other. Scaling by a cell of zero or less would also give a text size the paint should not get. onDraw therefore returns early in that case, which matches how onTouchEvent already ignores positions when cell <= 0. The comment on cellHeight already says the result can be 0 or less, so it stays true.

The baseline offset depends on ascent and descent, so it has to be computed after the size is settled. That means moving the textOffset line after the scaling step. The comment on it still holds, because its numbers are an example. Touch handling, the highlight colour, the listener calls and the public constructors stay the same, so the test that builds the bar and listens for index changes is unaffected.

A test should draw into a short view and check that the paint's text height is no larger than the cell. It should also check that a tall view keeps the 12sp size, and that drawing before layout does not fail.

@@ -25,6 +25,10 @@
      */
     private int currentIndex = -1;
     private OnIndexChangedListener listener;
+    /**
+     * Size the letters are drawn at whenever it fits; onDraw shrinks it for short cells.
+     */
+    private final float preferredTextSize;
 
     public SelectDriverSideIndexBar(Context context) {
         this(context, null);
@@ -35,7 +39,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels converted to pixels, so the letters follow the user's font size
         // setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -51,6 +56,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        // Before layout, or when padding fills the view, every letter would land on the same
+        // spot, so nothing is drawn.
+        if (cell <= 0) {
+            return;
+        }
+        // Starts from the preferred size each time so a view that grows again gets its full
+        // size back. If a line of text is taller than a cell, the size is scaled down so the
+        // letters do not overlap: a 42 px line in 20 px cells is drawn at 20 / 42 of the size.
+        paint.setTextSize(preferredTextSize);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > cell) {
+            paint.setTextSize(preferredTextSize * cell / textHeight);
+        }
         // Moves the baseline so the middle of the text sits on the cell centre; ascent is
         // negative, so ascent -11 and descent 3 give an offset of 4.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
